Armor material values fail with unhelpful errors when something is off. A slot index outside the four per-slot arrays ends in a bare array index exception that names neither the material nor the slot. A reduction array of the wrong length is only noticed when one slot is finally read. If the repair item is requested before it is registered, the failure says nothing about which material asked for it.

Each of these cases should fail early where possible, with a clear message that names the armor material and the bad value, so mod authors can find the mistake quickly.

Both slot-dependent getters, func_200896_a and func_200902_b, index a four-entry array with slotIn.func_188454_b() and trust whatever comes back. A valid armor slot gives an index from 0 to 3 and everything works. Any other value fails badly. An index of 4 or -1 throws a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. A null slot throws a NullPointerException from inside the getter. Whoever reads the crash has to work back from the stack trace to learn which armor piece caused it.

The constructor has a related gap. It stores damageReductionAmountArrayIn without checking its length. If a new constant is declared with three reduction values, the enum still initializes without complaint. The first lookup of the missing slot then fails, possibly long after startup and far from the declaration that is actually wrong. A zero or negative durability factor is also accepted, and it quietly produces armor that cannot take damage normally.

The repair ingredient is built lazily, which is correct, because ItemInit.BORNITE must not be touched while the enum initializes. The cost is that a missing or not-yet-registered item only surfaces on the first call to func_200898_c. Whatever RegistryObject.get() throws then, probably a generic "not present" error, says nothing about this armor material.

I want the constructor to reject a bad declaration at once. It should require a non-empty name, a positive durability factor and a reduction array with exactly four entries. The count lives in a compile-time constant, ARMOR_SLOT_COUNT. It has to be a constant variable because an enum constructor cannot read a non-constant static field such as MAX_DAMAGE_ARRAY. A null repair supplier is rejected in the same place. Since a broken constant fails inside enum initialization, the message reaches the log wrapped in an ExceptionInInitializerError, which is still far easier to act on than a later index error. BORNITE passes all these checks (name "golosimod:bornite", factor 50, four reduction values, a non-null supplier), so the leggings and boots registered in ItemInit behave exactly as before.

For the slot getters I add one private helper, slotIndex. It takes the slot and the length of the array about to be read, rejects null, checks the index against that length, and otherwise returns the index unchanged. Passing the length in lets both getters share the helper: one checks against MAX_DAMAGE_ARRAY.length and the other against damageReductionAmountArray.length. I considered checking the slot's group instead of only the bound, but the bound is what actually protects the array read, and it needs no assumptions about the slot type beyond the method the file already calls. The failure is an IllegalArgumentException, because the caller passed an unsuitable slot. Its message names the material, the slot and the valid range.

For the repair ingredient, I wrap the given supplier before handing it to LazyValue. Any RuntimeException from the supplier is rethrown as an IllegalStateException naming the material and hinting that the item may not be registered yet, with the original kept as the cause. A supplier that returns null is reported the same way instead of passing null to the game. The wrapper still runs only on first request, so registration order is unaffected.

Two examples show the difference. For a slot with index 2, durability is 16 * 50 = 800 both now and afterwards, and reduction is 9 in both cases. For a hypothetical index of 4, the current code throws ArrayIndexOutOfBoundsException from the array read. The new code throws IllegalArgumentException stating that armor material golosimod:bornite has no value for that slot, with index 4 and an expected range of 0 to 3. The comment in func_200896_a that says the index must fall in 0–3 needs rewording so it describes the check.

A test should pin down three things. The four valid indices must return 650, 750, 800 and 550 for durability and 5, 7, 9 and 3 for reduction. A null slot must raise IllegalArgumentException. Calling func_200898_c before the item exists must raise IllegalStateException naming golosimod:bornite.

@@ -31,6 +31,8 @@
 	    * = 650 for the slot at index 0.
 	    */
 	   private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	   /** Number of armor slots; every per-slot array of a material must have this many entries. */
+	   private static final int ARMOR_SLOT_COUNT = 4;
 	   private final String name;
 	   private final int maxDamageFactor;
 	   private final int[] damageReductionAmountArray;
@@ -40,6 +42,19 @@
 	   private final LazyValue<Ingredient> repairMaterial;
 
 	   private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+	      if (nameIn == null || nameIn.isEmpty()) {
+	         throw new IllegalArgumentException("Armor material name must not be empty");
+	      }
+	      if (maxDamageFactorIn <= 0) {
+	         throw new IllegalArgumentException("Armor material " + nameIn + " needs a positive durability factor, got " + maxDamageFactorIn);
+	      }
+	      if (damageReductionAmountArrayIn == null || damageReductionAmountArrayIn.length != ARMOR_SLOT_COUNT) {
+	         throw new IllegalArgumentException("Armor material " + nameIn + " needs " + ARMOR_SLOT_COUNT + " damage reduction values, got "
+	               + (damageReductionAmountArrayIn == null ? "none" : String.valueOf(damageReductionAmountArrayIn.length)));
+	      }
+	      if (repairMaterialIn == null) {
+	         throw new IllegalArgumentException("Armor material " + nameIn + " needs a repair ingredient supplier");
+	      }
 	      this.name = nameIn;
 	      this.maxDamageFactor = maxDamageFactorIn;
 	      this.damageReductionAmountArray = damageReductionAmountArrayIn;
@@ -47,20 +62,32 @@
 	      this.soundEvent = soundEventIn;
 	      this.toughness = toughnessIn;
 	      // LazyValue runs the supplier when the value is first requested and reuses the result on
-	      // later calls.
-	      this.repairMaterial = new LazyValue<>(repairMaterialIn);
+	      // later calls. Failures are reported with the material name, since the item may not be
+	      // registered yet.
+	      this.repairMaterial = new LazyValue<>(() -> {
+	         Ingredient ingredient;
+	         try {
+	            ingredient = repairMaterialIn.get();
+	         } catch (RuntimeException e) {
+	            throw new IllegalStateException("Repair ingredient for armor material " + nameIn + " could not be created; is its item registered yet?", e);
+	         }
+	         if (ingredient == null) {
+	            throw new IllegalStateException("Repair ingredient for armor material " + nameIn + " is null");
+	         }
+	         return ingredient;
+	      });
 	   }
 
 	   @Override
 	   public int func_200896_a(EquipmentSlotType slotIn) {
-	      // The slot index must fall in 0–3 because this array has four entries. For example,
+	      // slotIndex rejects slots whose index falls outside this four-entry array. For example,
 	      // index 2 gives 16 * 50 = 800.
-	      return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+	      return MAX_DAMAGE_ARRAY[this.slotIndex(slotIn, MAX_DAMAGE_ARRAY.length)] * this.maxDamageFactor;
 	   }
 
 	   @Override
 	   public int func_200902_b(EquipmentSlotType slotIn) {
-	      return this.damageReductionAmountArray[slotIn.func_188454_b()];
+	      return this.damageReductionAmountArray[this.slotIndex(slotIn, this.damageReductionAmountArray.length)];
 	   }
 
 	   @Override
@@ -88,4 +115,16 @@
 	      return this.toughness;
 	   }
 
+	   private int slotIndex(EquipmentSlotType slotIn, int length) {
+	      if (slotIn == null) {
+	         throw new IllegalArgumentException("Armor material " + this.name + " was asked about a null equipment slot");
+	      }
+	      int index = slotIn.func_188454_b();
+	      if (index < 0 || index >= length) {
+	         throw new IllegalArgumentException("Armor material " + this.name + " has no value for slot " + slotIn
+	               + " (index " + index + ", expected 0 to " + (length - 1) + ")");
+	      }
+	      return index;
+	   }
+
 }
